The indicator row under the world carousel is display-only. To reach a far card, such as the sea or the coming-soon world from the first card, the player has to press the right arrow several times and wait for each slide to finish. Tapping a dot should slide that dot's card straight into the centre with a single animation, and leave every other card resting on the correct side. The arrows should keep behaving exactly as they do now: the same slide, the same hint flash when moving forward, and the same arrow visibility.

Today the carousel moves in one direction and one step at a time. rightClicked and leftClicked each check mIsArrowMenuLocked and a bound. Each then takes the focused card as mCurrentWorld, shifts mFocusedWorldIndex by one and builds two MoveModifiers. The outgoing card goes from its x to its x minus or plus its width and WORLD_SPACING. The incoming card goes from wherever it sits to the outgoing card's old x. Nothing else in the class changes focus with animation. setFocusedWorld jumps without any slide, and the WorldIndicator dots are plain sprites attached to the scene and never registered as touch areas.

With nine cards this is clumsy. From focus 0, reaching card 4 takes four right-arrow presses. Because the lock blocks clicks until the outgoing modifier finishes, those presses cannot overlap, so it costs four slides of MENU_SPEED each. The dots already show one position per card, so they are the natural place to jump from. They just do not react to touch.

The two arrow handlers are also near copies. They differ only in the sign of the outgoing offset, the bound check, the hint flash that only rightClicked performs, and which arrow's visibility is computed and which is forced to true. Adding a third, jump-to-any-card path beside them would mean a third copy of the same modifier wiring. So I plan one private slideToWorld(targetIndex) that handles any target, and reduce rightClicked and leftClicked to bound checks that call it with the focus plus or minus one.

The key observation is that the carousel keeps an invariant. initWorlds puts card 0 in the centre and stacks every other card in the single right slot at firstWorld's x plus its width plus WORLD_SPACING. Each slide sends the outgoing card to the slot on the side it leaves toward. setFocusedWorld puts every card before the focus in the left slot and every card after it in the right slot. So when jumping from card p to card t, the cards strictly between them sit in the same slot as t. After the jump they belong on the other side, the side the outgoing card is going to. In slideToWorld I move those skipped cards with setX to the outgoing slot at the start of the slide. Only the two cards that actually cross the centre are animated. After the slide the layout is exactly what setFocusedWorld would have produced for t. For neighbours, the range from min(p, t) + 1 up to but not including max(p, t) is empty, so the arrows get the same two-card slide as today.

I considered animating the skipped cards too, or chaining single steps. Chaining reintroduces the serial wait the change is meant to remove. It also needs a queue of pending targets while mIsArrowMenuLocked is set. Animating every skipped card from one side slot to the other would just stack them on top of the incoming card during the move. Teleporting them between slots keeps one pair of shared modifiers, so mCurrentWorlMoveModifier, mNextWordlMoveModifier, mCurrentWorld and mNextWorld keep their current roles.

The slot positions stay computed the way the arrow handlers compute them, relative to the outgoing card: centre is mCurrentWorld.getX(), and the left and right slots are that minus or plus mCurrentWorld.getWidth() plus WORLD_SPACING. The incoming modifier still starts from mNextWorld.getX() and ends at the centre. The outgoing one ends at the left slot for a forward move and at the right slot for a backward one. Both keep MENU_SPEED and EaseCubicOut. onModifierStarted still disables the incoming button and registers its modifier, so both moves begin on the same update. onModifierFinished still clears the lock and re-enables the incoming card only when it is unlocked. Otherwise it calls setEnabled(false, true).

For arrow visibility I want one rule: left shows when the focus is above 0, right when it is below the list size minus one. In rightClicked the new focus is always at least 1, so the left arrow is shown either way. In leftClicked the new focus is always below the last index, so the right arrow is shown either way. The general rule therefore gives exactly today's results for arrow moves. setFocusedWorld already applies this rule in two if/else blocks, so I move it into a small updateArrowVisibility and call it from both places.

The hint flash needs care. Only rightClicked shows the unlock text of a locked incoming card, by calling displayUnlockText(true) then displayUnlockText(false). leftClicked deliberately does not. To keep the arrows unchanged, slideToWorld flashes the hint only when the target index is greater than the previous focus. A dot tap forward onto a locked card then shows its hint, just as the right arrow would. A tap backward does not, just as the left arrow would not.

Guards go in slideToWorld itself. It returns early if mIsArrowMenuLocked is set, if the target equals the current focus, or if the target is outside the list. A dot tap mid-slide is therefore ignored, like a second arrow press. A tap on the already lit dot does nothing. mFocusedWorldIndex still advances before the slide, and updateWorldIndicator runs right away, so the tapped dot lights at once while isWorldClickable stays false until the slide ends.

For the dots, WorldIndicator's off sprite becomes an anonymous Sprite subclass that overrides onAreaTouched. It acts only when pSceneTouchEvent.isActionUp() and returns true so the event is consumed. It is registered with mScene.registerTouchArea, the same way createWorld registers the cards, which do receive touches. The on sprite stays untouchable; it sits at the same spot, so the off sprite's area covers it. The constructor takes the card index, and initWorldIndicator passes its loop counter. That counter already matches the card's position in mWorldsList, because one dot is created per card in order. This needs an import of TouchEvent.

Two examples. Focus is 0 and the player taps dot 4. Today nothing happens. With the change, card 4 slides from the right slot to the centre and card 0 slides to the left slot. Cards 1 to 3 are set at once to the left slot, and cards 5 to 8 stay in the right slot. Dot 4 lights immediately. When the slide finishes, both arrows are visible, since 4 is above 0 and below 8. If card 4 is locked, its hint appears and then fades. Second example: focus is 5 and the left arrow is pressed. Today card 4 slides in from the left slot, card 5 goes to the right slot, there is no hint, and afterwards the left arrow is visible because 4 is above 0 and the right arrow is forced on. With the change, slideToWorld(4) has no skipped cards, does not flash because the move is backward, and the visibility rule gives the same two visible arrows.

Several comments have to follow. The file header says rightClicked and leftClicked swap the focused card with its neighbour. The mNextWorld and mIsArrowMenuLocked notes speak only of arrow clicks. The WorldIndicator description says nothing about touch. All of them should mention dot taps and the shared slide.

A test should pin down the following. After slideToWorld from 0 to 4 completes, cards 0 to 3 share the left slot x and cards 5 to 8 the right slot x, the focus is 4 and only dot 4 is on. A tap during a running slide changes nothing. A tap on the focused dot changes nothing. Single arrow steps still leave the same card positions and arrow visibility as before. Callers are unaffected: GameMenuScene still constructs the object with the same arguments, calls adjustWorldLock, setFocusedWorld, leftClicked, rightClicked, isWorldClickable and getFocusedWorldIndex, and the menu test's constructor call is unchanged.

@@ -2,9 +2,11 @@
  * Builds a horizontal carousel of nine world cards, each with a lock icon, a dimming shader and an
  * unlock hint, plus one indicator dot per card and left and right arrow menu items. The
  * constructor creates the cards through createWorld and World, centres card 0 and stacks the rest
- * in one slot to its right, then adds the dots and arrows. rightClicked and leftClicked swap the
- * focused card with its neighbour using two MoveModifiers held in shared fields, and
- * mIsArrowMenuLocked blocks further clicks until the slide ends. A tap on a disabled card goes to
+ * in one slot to its right, then adds the dots and arrows. rightClicked and leftClicked slide the
+ * neighbouring card into focus, and a tap on a dot slides that dot's card in directly; all of them
+ * go through slideToWorld, which uses two MoveModifiers held in shared fields, and
+ * mIsArrowMenuLocked blocks further arrow clicks and dot taps until the slide ends. A tap on a
+ * disabled card goes to
  * its disable listener, which shakes the lock with one shared rotation sequence and shows the
  * hint. isWorldUnLocked decides each card's lock state from mCasinoLevel, adjustWorldLock
  * re-applies it, and setFocusedWorld jumps to a card without animation.
@@ -34,6 +36,7 @@
 import org.andengine.entity.scene.menu.item.AnimatedSpriteMenuItem;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
@@ -90,7 +93,7 @@
 	private ScalableSpriteButton mCurrentWorld ;
 	/**
 	 * Set at the start of each slide and read by the modifier callbacks; mIsArrowMenuLocked stops
-	 * a second arrow click from replacing them mid-slide.
+	 * a second arrow click or dot tap from replacing them mid-slide.
 	 */
 	private ScalableSpriteButton mNextWorld;
 	private MoveModifier mCurrentWorlMoveModifier;
@@ -102,7 +105,7 @@
 
 	/**
 	 * True from the start of a slide until the outgoing card's modifier finishes; it blocks both
-	 * arrow handlers and makes isWorldClickable return false.
+	 * arrow handlers and dot taps, and makes isWorldClickable return false.
 	 */
 	private boolean mIsArrowMenuLocked = false;
 
@@ -125,19 +128,34 @@
 
 	/**
 	 * One dot per card: an off sprite that stays visible and an on sprite at the same spot,
-	 * attached later so it draws over the off sprite when shown.
+	 * attached later so it draws over the off sprite when shown. The off sprite is registered as
+	 * a touch area, and lifting a finger from it slides the card at worldIndex into the centre
+	 * slot.
 	 */
 	class WorldIndicator {
 		public Sprite mWorldIndicatorOff;
 		public Sprite mWorldIndicatorOn;
 
-		public WorldIndicator(float xpos, float ypos) {
+		public WorldIndicator(float xpos, float ypos, final int worldIndex) {
 
 			mWorldIndicatorOff = new Sprite(0, 0,
 					mGameTextures.mTextureRegionWorldIndicatorOff,
-					mScene.mEngine.getVertexBufferObjectManager());
+					mScene.mEngine.getVertexBufferObjectManager()) {
+
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// Only the release acts; every touch event on the dot is consumed.
+					if (pSceneTouchEvent.isActionUp()) {
+						slideToWorld(worldIndex);
+					}
+					return true;
+				}
+			};
 			mWorldIndicatorOff.setPosition(xpos, ypos);
 			mScene.attachChild(mWorldIndicatorOff);
+			// Registered like the cards in createWorld, so the dot receives touches.
+			mScene.registerTouchArea(mWorldIndicatorOff);
 
 			mWorldIndicatorOn = new Sprite(0, 0,
 					mGameTextures.mTextureRegionWorldIndicatorOn,
@@ -450,72 +468,22 @@
 	}
 
 	/**
+	 * The left arrow shows only if a card lies before the focused one, the right arrow only if a
+	 * card lies after it.
+	 */
+	private void updateArrowVisibility() {
+		mMenuArrowLeft.setVisible(mFocusedWorldIndex > 0);
+		mMenuArrowRight.setVisible(mFocusedWorldIndex < mWorldsList.size() - 1);
+	}
+
+	/**
 	 * Moves the next world to the focused position and moves the current world
 	 * to the left side through an animation done by modifiers
 	 */
 	public void rightClicked() {
 		// Does nothing while a slide runs or when the last card is already focused.
-		if (!mIsArrowMenuLocked) {
-			if (mFocusedWorldIndex != mWorldsList.size() - 1) {
-
-				mIsArrowMenuLocked = true;
-				mCurrentWorld = mWorldsList.get(mFocusedWorldIndex).worldSprite;
-				// The index advances before the slide, so the indicator shows the new card at
-				// once, while isWorldClickable stays false until the slide ends.
-				mFocusedWorldIndex++;
-				final World nextWorldStruct = mWorldsList.get(mFocusedWorldIndex);
-				mNextWorld = nextWorldStruct.worldSprite;
-
-				// A locked incoming card flashes its hint: full alpha now, fading out between 2.5
-				// s and 4.1 s.
-				if (!nextWorldStruct.isUnlocked){
-					nextWorldStruct.displayUnlockText(true);
-					nextWorldStruct.displayUnlockText(false);
-				}
-				updateWorldIndicator(mFocusedWorldIndex);
-
-				// From focus 0, card 1 moves from the right slot to mWorldXpos while card 0 moves
-				// from mWorldXpos to mWorldXpos minus its width minus WORLD_SPACING, both over 0.5
-				// s with cubic ease-out.
-				mNextWordlMoveModifier = new MoveModifier(MENU_SPEED,
-						mNextWorld.getX(), mCurrentWorld.getX(), mWorldYpos,
-						mWorldYpos, EaseCubicOut.getInstance());
-				mCurrentWorlMoveModifier = new MoveModifier(MENU_SPEED,
-						mCurrentWorld.getX(), mCurrentWorld.getX()
-								- mCurrentWorld.getWidth() - WORLD_SPACING, mWorldYpos, mWorldYpos,
-						EaseCubicOut.getInstance()){
-
-					@Override
-					protected void onModifierStarted(IEntity pItem) {
-						// The incoming card's slide starts here so both moves begin on the same
-						// update; the incoming button is disabled while it moves.
-						super.onModifierStarted(pItem);
-						mNextWorld.setEnabled(false, false);
-						mNextWorld.registerEntityModifier(mNextWordlMoveModifier);
-					}
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						// The right arrow shows only if a further card exists; the left arrow
-						// always shows, since a card now lies to the left.
-						if (mFocusedWorldIndex < mWorldsList.size() - 1) {
-							mMenuArrowRight.setVisible(true);
-						} else {
-							mMenuArrowRight.setVisible(false);
-						}
-						mMenuArrowLeft.setVisible(true);
-						mIsArrowMenuLocked = false;
-						// The card is re-enabled only if unlocked; a locked card gets the same
-						// setEnabled(false, true) call that World.setUnlocked makes.
-						if (nextWorldStruct.isUnlocked){
-							mNextWorld.setEnabled(true, false);
-						}else {
-							mNextWorld.setEnabled(false, true);
-						}
-					}
-				};
-
-				mCurrentWorld.registerEntityModifier(mCurrentWorlMoveModifier);
-			}
+		if (mFocusedWorldIndex != mWorldsList.size() - 1) {
+			slideToWorld(mFocusedWorldIndex + 1);
 		}
 	}
 
@@ -524,55 +492,89 @@
 	 * world to the right side through an animation done by modifiers
 	 */
 	public void leftClicked() {
-		if (!mIsArrowMenuLocked) {
-			// Mirrors rightClicked, except that the incoming card shows no hint and the outgoing
-			// card moves to the right slot at mWorldXpos plus its width plus WORLD_SPACING.
-			if (mFocusedWorldIndex - 1 >= 0) {
-				mIsArrowMenuLocked = true;
-				mCurrentWorld = mWorldsList.get(mFocusedWorldIndex).worldSprite;
-				mFocusedWorldIndex--;
-				final World nextWorldStruct = mWorldsList.get(mFocusedWorldIndex);
-				mNextWorld = nextWorldStruct.worldSprite;
-
-				updateWorldIndicator(mFocusedWorldIndex);
-
-				mNextWordlMoveModifier = new MoveModifier(MENU_SPEED,
-						mNextWorld.getX(), mCurrentWorld.getX(), mWorldYpos,
-						mWorldYpos, EaseCubicOut.getInstance());
-				mCurrentWorlMoveModifier = new MoveModifier(MENU_SPEED,
-						mCurrentWorld.getX(), mCurrentWorld.getX()  + mCurrentWorld.getWidth() + WORLD_SPACING, mWorldYpos, mWorldYpos,
-						EaseCubicOut.getInstance()){
-
-					@Override
-					protected void onModifierStarted(IEntity pItem) {
-						super.onModifierStarted(pItem);
-						mNextWorld.setEnabled(false, false);
-						mNextWorld.registerEntityModifier(mNextWordlMoveModifier);
-					}
-					
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						// The left arrow shows only if a card remains to the left; the right arrow
-						// always shows.
-						if (mFocusedWorldIndex > 0) {
-							mMenuArrowLeft.setVisible(true);
-						} else {
-							mMenuArrowLeft.setVisible(false);
-						}
-						mMenuArrowRight.setVisible(true);
-
-						mIsArrowMenuLocked = false;
-						if (nextWorldStruct.isUnlocked){
-							mNextWorld.setEnabled(true, false);
-						}else {
-							mNextWorld.setEnabled(false, true);
-						}
-					}
-				};
-
-				mCurrentWorld.registerEntityModifier(mCurrentWorlMoveModifier);
-			}
-		}
+		// Does nothing while a slide runs or when the first card is already focused.
+		if (mFocusedWorldIndex - 1 >= 0) {
+			slideToWorld(mFocusedWorldIndex - 1);
+		}
+	}
+
+	/**
+	 * Slides the card at targetIndex into the centre slot and moves the focused card out to the
+	 * side facing away from it, through an animation done by modifiers. Cards lying between the
+	 * two are moved at once to that same side, so after the slide every card before the focus
+	 * rests in the left slot and every card after it in the right slot. Does nothing while a
+	 * slide runs, when targetIndex is already focused or when it lies outside the list.
+	 */
+	private void slideToWorld(final int targetIndex) {
+		if (mIsArrowMenuLocked || targetIndex == mFocusedWorldIndex
+				|| targetIndex < 0 || targetIndex >= mWorldsList.size()) {
+			return;
+		}
+
+		final boolean isForward = targetIndex > mFocusedWorldIndex;
+		final int previousIndex = mFocusedWorldIndex;
+
+		mIsArrowMenuLocked = true;
+		mCurrentWorld = mWorldsList.get(previousIndex).worldSprite;
+		final float centreXpos = mCurrentWorld.getX();
+		final float leftSlotXpos = centreXpos - mCurrentWorld.getWidth() - WORLD_SPACING;
+		final float rightSlotXpos = centreXpos + mCurrentWorld.getWidth() + WORLD_SPACING;
+		// A forward slide sends the outgoing card to the left slot, a backward one to the right.
+		final float outgoingXpos = isForward ? leftSlotXpos : rightSlotXpos;
+
+		// Skipped cards wait in the slot the target comes from; they jump to the outgoing side
+		// before the slide, where setFocusedWorld would put them. Neighbours skip nothing.
+		for (int i = Math.min(previousIndex, targetIndex) + 1; i < Math.max(previousIndex, targetIndex); i++) {
+			mWorldsList.get(i).worldSprite.setX(outgoingXpos);
+		}
+
+		// The index changes before the slide, so the indicator shows the new card at once, while
+		// isWorldClickable stays false until the slide ends.
+		mFocusedWorldIndex = targetIndex;
+		final World nextWorldStruct = mWorldsList.get(mFocusedWorldIndex);
+		mNextWorld = nextWorldStruct.worldSprite;
+
+		// A locked card arriving from the right flashes its hint: full alpha now, fading out
+		// between 2.5 s and 4.1 s. A card arriving from the left shows no hint.
+		if (isForward && !nextWorldStruct.isUnlocked){
+			nextWorldStruct.displayUnlockText(true);
+			nextWorldStruct.displayUnlockText(false);
+		}
+		updateWorldIndicator(mFocusedWorldIndex);
+
+		// The incoming card moves from its side slot to the centre while the outgoing card moves
+		// from the centre to the opposite slot, both over MENU_SPEED seconds with cubic ease-out.
+		mNextWordlMoveModifier = new MoveModifier(MENU_SPEED,
+				mNextWorld.getX(), centreXpos, mWorldYpos,
+				mWorldYpos, EaseCubicOut.getInstance());
+		mCurrentWorlMoveModifier = new MoveModifier(MENU_SPEED,
+				centreXpos, outgoingXpos, mWorldYpos, mWorldYpos,
+				EaseCubicOut.getInstance()){
+
+			@Override
+			protected void onModifierStarted(IEntity pItem) {
+				// The incoming card's slide starts here so both moves begin on the same
+				// update; the incoming button is disabled while it moves.
+				super.onModifierStarted(pItem);
+				mNextWorld.setEnabled(false, false);
+				mNextWorld.registerEntityModifier(mNextWordlMoveModifier);
+			}
+
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				updateArrowVisibility();
+				mIsArrowMenuLocked = false;
+				// The card is re-enabled only if unlocked; a locked card gets the same
+				// setEnabled(false, true) call that World.setUnlocked makes.
+				if (nextWorldStruct.isUnlocked){
+					mNextWorld.setEnabled(true, false);
+				}else {
+					mNextWorld.setEnabled(false, true);
+				}
+			}
+		};
+
+		mCurrentWorld.registerEntityModifier(mCurrentWorlMoveModifier);
 	}
 
 	/**
@@ -586,8 +588,9 @@
 
 		mWorldIndicatorsList = new ArrayList<WorldIndicator>();
 		for (int i = 0; i < mWorldsList.size(); i++) {
+			// Dot i belongs to card i, so tapping it slides that card in.
 			mWorldIndicatorsList.add(new WorldIndicator(xpos, mWorldYpos
-					+ mWorldheight));
+					+ mWorldheight, i));
 			xpos += indicatorSize;
 		}
 
@@ -656,17 +659,7 @@
 		mCurrentWorld = mWorldsList.get(mFocusedWorldIndex).worldSprite;
 
 		mCurrentWorld.setX(mWorldXpos);
-		if (mFocusedWorldIndex > 0) {
-			mMenuArrowLeft.setVisible(true);
-		} else {
-			mMenuArrowLeft.setVisible(false);
-		}
-
-		if (mFocusedWorldIndex < mWorldsList.size() - 1) {
-			mMenuArrowRight.setVisible(true);
-		} else {
-			mMenuArrowRight.setVisible(false);
-		}
+		updateArrowVisibility();
 		updateWorldIndicator(mFocusedWorldIndex);
 
 		//set the surrounded worlds back
